After a search finishes, the result list shows nothing at all in two quite different cases: when the server found no matching stock, and when the request failed or its reply could not be read. The user cannot tell these apart and has no easy way to try again. Also, if the text is changed by voice input while a search is running, the late reply for the old text is shown under the new text. The list should say "no match" or "failed, tap to retry" as appropriate, and should only show answers that belong to the text on screen.

Right now doQuery sets QueryDoing, hides both keypads and sends queryStock with the trimmed input and 20. The callback turns the reply into pairs and assigns QueryResult. If args is null, or the JSON parse throws, the catch is empty and QueryResult is left as it was. Either way the handler message follows, the handler clears QueryDoing and redraws, and getCount returns QueryResult.length. A reply that parses but holds fewer than two items gives a zero-length array. So "nothing found", "no reply" and "unreadable reply" all end up as an empty list below the text box, with the keypads hidden.

This is a real gap for a search popup. An empty list after a failure looks exactly like "no such stock". The only visible way to retry is the query_done button, and nothing suggests it. For a no-match answer, the user probably wants to fix the text, but the keypad stays hidden until they think to tap the text box. So I want the finished query to have an outcome, and I want the list to show that outcome as a row the user can tap.

I add a QueryState field with four values. STATE_NONE means no query has finished since the text last changed. STATE_RESULTS means QueryResult holds matches. STATE_EMPTY means the reply held no complete pair. STATE_FAILED means the reply was null or did not parse. I use constants plus an int rather than putting sentinel rows into QueryResult. The list display and StockShake both take substring(2) of the code column, and whether the add button shows depends on StockData.getStock on it. A fake row in that array would risk reaching code that expects a real code. Keeping QueryResult for real pairs only leaves those readers alone.

The state has to be cleared where the results are cleared. resetQuery already empties QueryResult when QueryInput differs from QueryInputOld. I set QueryState back to STATE_NONE in that same block, so a message never outlives the text it was about. Clearing the input, switching between the digit and letter pads, backspacing and typing all go through that comparison, so they all reset the state.

In the callback I keep a local state starting at STATE_FAILED. Only a successful parse moves it to STATE_EMPTY or STATE_RESULTS, depending on whether res has any rows. So a null reply and a parse exception both land on STATE_FAILED without a second code path. QueryResult is still left alone on failure. The adapter hides it behind the message row, so nothing stale is shown, and nothing that reads QueryResult gets a different kind of value. Take the input "600" and a null reply. Today the list ends up empty with no text. With the new lines the list shows one row reading 查询失败，点击重试, and tapping it calls doQuery again with "600". Take a reply of ["sh600000"]. Today 1/2 gives zero rows and the list is empty. With the new lines the state is STATE_EMPTY and the row reads 没有找到匹配的股票. A reply of five items still gives two rows and STATE_RESULTS, exactly as before.

The stale reply problem comes from voice input. While QueryDoing is set, the keypads are invisible, and the clear key, the text box and result taps are guarded. The microphone is not guarded, though. The voice callback assigns QueryInput and calls resetQuery(false), which empties QueryResult for the new text. The old query's callback then arrives and fills QueryResult with matches for the old text. I capture the trimmed text in a final local before calling callHQ, and I send that same local, so the request itself is unchanged. In the callback I only touch QueryResult and QueryState when that local still equals the trimmed QueryInput. Otherwise the reply is dropped. The handler message is still sent, because QueryDoing must be cleared in every case. If it were not, the list would stay stuck on the waiting row and every tap would be ignored.

That comparison reads QueryInput from whatever thread delivers the callback. The original code already assigns QueryResult there and leaves the redraw to the handler, so I follow the same pattern. I do not add locking the file has never used. The worst case is a narrow window where a reply is kept or dropped one way rather than the other. Either result is consistent with some recent text.

The adapter needs to show the message. I add a small helper inside QueryResultAdapter that is true when no query is running and the state is STATE_EMPTY or STATE_FAILED. getCount returns 1 for either the waiting case or the message case, and getItem returns null for both, matching how the waiting row already behaves. QueryDoing is checked first. So while a retry runs, the waiting row replaces the failure row even though QueryState is still STATE_FAILED. When the reply lands, the callback overwrites the state.

getView is the delicate place. Today it tells recycled rows apart by whether findViewById(R.id.code) returns null: a waiting row has no code view, a result row has one. A third kind of row breaks that test. A plain TextView with no id also returns null, so it would pass for a waiting row and be reused as one. I make the message row its own small TextView subclass, QueryMessageView, built in code rather than from a layout. That way no resource has to exist for it, and instanceof identifies it. tv is looked up only for non-message rows.

The waiting branch now reinflates unless it holds a recycled waiting row. The message branch reuses a QueryMessageView or creates one and sets the text. The result branch keeps its tv == null test, which now also covers a null convertView and a recycled message row. The null convertView case used to be handled by the up-front inflate that picked a layout from QueryDoing. Each branch now handles it itself, so the up-front inflate goes away. The rest of the result drawing, including the add button and its tag-based listener, stays as it is.

The item click listener changes with it. It still returns at once while QueryDoing is set. On STATE_FAILED it calls doQuery. That is safe because a failed state implies the text has not changed since the query, and the query was only sent because the text was non-empty. doQuery hides the pads again and records QueryStatusOld only when QueryStatus is non-zero, so the remembered keypad survives a retry. On STATE_EMPTY it brings back the keypad in QueryStatusOld, the same way tapping the text box does, so the user can correct the text. Any other state opens the stock and dismisses the popup, as before. Before, tapping a row meant opening a stock. Now it can also mean retrying or reopening the keypad, but a result row still opens the stock.

I also rewrite the comment above the request so it describes the new outcomes and no longer says only that failure leaves QueryResult unchanged. The message row's style, gray 14-sized text centered with vertical padding, is set in its constructor in the same way InputTextView sets its own look. Color and Gravity are already imported, so no import changes. Reopening the popup carries QueryState over together with QueryResult and QueryInputOld, which already carry over. So a reopened popup shows the same outcome for the same text.

A test should pin down these cases. A null reply and a non-JSON string both yield one row with the failure text, and a tap on it sends queryStock again with the same text. An empty array and a single-item array yield the no-match row, and a tap on it makes the previously visible keypad visible. A normal reply shows the same rows as today. Changing the text by voice while a query runs leaves the list empty afterwards, not showing the old matches. After any of these, editing the text removes the message row.

@@ -74,6 +74,20 @@
 	 * code with substring(2).
 	 */
 	private String QueryResult[][] = new String[0][0];
+	/**
+	 * Outcome of the last finished query for the current text. STATE_NONE means no query has
+	 * finished since the text last changed, STATE_RESULTS that QueryResult holds the matches,
+	 * STATE_EMPTY that the reply held no match and STATE_FAILED that the reply was missing or
+	 * could not be parsed. In the last two states the list shows one message row instead of
+	 * QueryResult.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_RESULTS = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int QueryState = STATE_NONE;
+	private static final String TEXT_EMPTY = "没有找到匹配的股票";
+	private static final String TEXT_FAILED = "查询失败，点击重试";
 
 	private VoiceText mVoiceText = null;
 
@@ -177,9 +191,21 @@
 		res.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if ( !QueryDoing ) {
-					// Taps are ignored while a query runs, when the list holds only the waiting
-					// row. Opening a stock also closes the popup.
+				// Taps are ignored while a query runs, when the list holds only the waiting row.
+				if ( QueryDoing )
+					return;
+				if ( QueryState == STATE_FAILED ) {
+					// The failure row sends the same text again.
+					doQuery();
+				} else if ( QueryState == STATE_EMPTY ) {
+					// The no-match row brings back the keypad that was showing before the query,
+					// so the text can be corrected.
+					if ( QueryStatus == 0 ) {
+						QueryStatus = QueryStatusOld;
+						resetQuery(true);
+					}
+				} else {
+					// Opening a stock also closes the popup.
 					StockList.openStock(mActivity, QueryResult[position][0], QueryResult[position][1]);
 					QueryWin.dismiss();
 				}
@@ -292,7 +318,9 @@
 		clear.setVisibility(QueryInput.length()==0 ? View.INVISIBLE : View.VISIBLE);
 		// 结果列表
 		if ( !QueryInput.equals(QueryInputOld) ) {
+			// The outcome of an earlier query belongs to the old text and is discarded with it.
 			QueryResult = new String[0][0];
+			QueryState = STATE_NONE;
 			BaseAdapter adp = (BaseAdapter)((ListView)QueryView.findViewById(R.id.query_result)).getAdapter();
 			adp.notifyDataSetChanged();
 			QueryInputOld = QueryInput;
@@ -316,20 +344,29 @@
 
 		// The request sends the trimmed text and 20. The reply is a flat JSON array alternating
 		// code and name; for example, five items give 5/2 = 2 rows and the odd last item is
-		// dropped. A null reply or a parse failure leaves QueryResult unchanged.
-		DataRequest.callHQ("queryStock", new Object[] { QueryInput.trim(), 20 }, new Util.Callback() {
+		// dropped. A reply with no complete pair marks the query as empty. A null reply or a
+		// parse failure leaves QueryResult unchanged and marks the query as failed.
+		final String query = QueryInput.trim();
+		DataRequest.callHQ("queryStock", new Object[] { query, 20 }, new Util.Callback() {
 			@Override
 			public Object onCallback(Object args) {
-				if ( args != null ) {
-					try {
-						JSONArray ja = new JSONArray((String)args);
-						String[][] res = new String[ja.length()/2][2];
-						for ( int i=0; i<res.length; i++ ) {
-							res[i][0] = ja.getString(i*2);
-							res[i][1] = ja.getString(i*2+1);
-						}
-						QueryResult = res;
-					} catch ( Exception e ) { }
+				// A reply for text that has since been replaced, for example by voice input while
+				// the query ran, is dropped so that it is not shown under the new text.
+				if ( query.equals(QueryInput.trim()) ) {
+					int state = STATE_FAILED;
+					if ( args != null ) {
+						try {
+							JSONArray ja = new JSONArray((String)args);
+							String[][] res = new String[ja.length()/2][2];
+							for ( int i=0; i<res.length; i++ ) {
+								res[i][0] = ja.getString(i*2);
+								res[i][1] = ja.getString(i*2+1);
+							}
+							QueryResult = res;
+							state = res.length==0 ? STATE_EMPTY : STATE_RESULTS;
+						} catch ( Exception e ) { }
+					}
+					QueryState = state;
 				}
 				// The handler clears QueryDoing and redraws the list 100 ms later, so that work
 				// runs on the handler's thread, whichever thread delivers this callback.
@@ -364,14 +401,21 @@
 	 * ListView数据适配器
 	 */
 	private class QueryResultAdapter extends BaseAdapter {
+		/**
+		 * True when no query runs and the last one found nothing or failed.
+		 */
+		private boolean showsMessage() {
+			return !QueryDoing && (QueryState==STATE_EMPTY || QueryState==STATE_FAILED);
+		}
 		@Override
 		public int getCount() {
-			// While a query runs, the list has exactly one row, and getItem returns null for it.
-			return QueryDoing ? 1 : QueryResult.length;
+			// While a query runs, or when the last query found nothing or failed, the list has
+			// exactly one row, and getItem returns null for it.
+			return (QueryDoing || showsMessage()) ? 1 : QueryResult.length;
 		}
 		@Override
 		public Object getItem(int arg0) {
-			return QueryDoing ? null : QueryResult[arg0];
+			return (QueryDoing || showsMessage()) ? null : QueryResult[arg0];
 		}
 		@Override
 		public long getItemId(int position) {
@@ -382,21 +426,27 @@
 			final String[] item;
 
 			// 复用View
-			if ( convertView == null )
-				convertView = mInflater.inflate(QueryDoing ? R.layout.item_waiting : R.layout.item_stockquery, null);
-			// A recycled row may come from either layout. A waiting row has no R.id.code view, so
-			// tv being null identifies it.
-			TextView tv = (TextView)convertView.findViewById(R.id.code);
+			// A recycled row may be a waiting row, a result row or a message row. A message row is
+			// a QueryMessageView, and of the two inflated layouts only a result row has an
+			// R.id.code view, so tv being null for a non-message row identifies a waiting row.
+			boolean message = convertView instanceof QueryMessageView;
+			TextView tv = (convertView==null || message) ? null : (TextView)convertView.findViewById(R.id.code);
 
 			// 绘制View
 			if ( QueryDoing ) {
-				// A recycled result row cannot show the waiting state, so a waiting row is
-				// inflated in its place.
-				convertView = tv==null ? convertView : mInflater.inflate(R.layout.item_waiting, null);
+				// Only a recycled waiting row can show the waiting state, so any other row is
+				// replaced by a newly inflated waiting row.
+				if ( convertView==null || message || tv!=null )
+					convertView = mInflater.inflate(R.layout.item_waiting, null);
+			} else if ( showsMessage() ) {
+				// The message row says whether the query found nothing or failed.
+				QueryMessageView mv = message ? (QueryMessageView)convertView : new QueryMessageView(mActivity);
+				mv.setText(QueryState==STATE_EMPTY ? TEXT_EMPTY : TEXT_FAILED);
+				convertView = mv;
 			} else {
 				if ( tv == null ) {
-					// A recycled waiting row cannot show a result, so a result row is inflated
-					// instead.
+					// A recycled waiting or message row cannot show a result, so a result row is
+					// inflated instead.
 					convertView = mInflater.inflate(R.layout.item_stockquery, null);
 					tv = (TextView)convertView.findViewById(R.id.code);
 				}
@@ -442,6 +492,20 @@
 	}
 
 	/**
+	 * 查询结果提示行
+	 */
+	private class QueryMessageView extends TextView {
+		public QueryMessageView(Context context) {
+			super(context);
+
+			setTextColor(Color.GRAY);
+			setTextSize(14);
+			setGravity(Gravity.CENTER);
+			setPadding(0, 24, 0, 24);
+		}
+	}
+
+	/**
 	 * 输入键盘定义
 	 */
 	private class InputTextView extends TextView {
